The jeExtension IQ provider hands the parser back in the wrong place. It stops reading as soon as it finishes the first queryTopContact or queryVersion element, so the parser is left on that element's closing tag rather than on the closing jeExtension tag. Smack expects a provider to return on the closing tag of the child element it was given. Anything after the first recognized element is therefore left for the connection's own reader, which may misread it. The provider should always read through to the end of the jeExtension element. What it returns and what it ignores should stay as they are today.

Today parseIQ walks the events of the jeExtension payload until it meets a queryTopContact or queryVersion start tag. It hands that element to parseQueryTopContact or parseQueryVersion, records 111 or 222 in parsedType and breaks out of the loop at once. Both helpers stop on the closing tag of their own element. When parseIQ returns, the parser therefore sits on the end of queryTopContact or queryVersion. The only path that ends on the closing jeExtension tag is the one where nothing is recognized.

The Smack IQProvider contract says a provider starts on the opening tag of the IQ child element and must finish on its closing tag. The provider is probably registered for jeExtension, since CoreService creates it and hands it to Smack. So the child element is jeExtension, and stopping early breaks that contract. Whatever follows the recognized element is then read by Smack's own IQ loop, not by the provider. That can be trailing children, a second query element or just the closing tag. At best this is harmless. At worst a nested element is taken for part of the IQ itself.

Take the payload jeExtension > queryVersion > version "2", followed by queryTopContact > topContact jid "b". Today the provider returns a version IQ with "2" and leaves the parser on the end of queryVersion. The caller's next step lands on the queryTopContact start tag, which is not its business. After the fix the result is the same version IQ with "2". The topContact "b" is still not collected, as the old comment promised, but it is stepped over inside the provider. The parser ends on the closing jeExtension tag. For a plain jeExtension > queryTopContact > topContact jid "a", the IQ still holds "a". The parser now finishes one tag later, on the end of jeExtension instead of queryTopContact.

I keep the single loop and drop the breaks after parsing. The loop already knows how to stop at the closing jeExtension tag, so letting it run on is the smallest change. I could write a separate skip-to-end routine, but that would repeat the loop's own end condition. To keep "first recognized element wins", each branch now also requires parsedType to still be 0. A later queryTopContact or queryVersion is then walked over event by event, and none of its contents reach the IQ. The two checks become an if/else-if pair, because one start tag can never match both names.

Running on past the recognized element exposes a weakness in parsedType. It is an instance field that is reset only at the bottom of parseIQ. Before, nothing could throw between setting it and resetting it. Now parser.next() keeps being called after parsedType is set, and it can throw an IOException or XmlPullParserException. The field would then keep 111 or 222 into the next call. That call would skip parsing entirely and return an empty IQ of the wrong kind. One provider instance probably serves every packet, so this would persist. parsedType therefore becomes a local of parseIQ and the private field goes away. Nothing outside the class can refer to a private field. The three resets at the end become pointless and go too.

The helpers have their own loops that end on END_DOCUMENT as well as on their closing tag. Before, parseIQ broke out right after a helper returned, so it never called next() past the end of the document. Now it would. After a start tag has been handled, I check parser.getEventType() and break if the document has ended. This keeps the old "or the end of the document" behaviour and does not ask the pull parser for an event past the end.

Some behaviour stays as it is. The recognized element is found with the same name checks at any depth. The helpers are untouched and collect the same jids and the same version text. A payload with neither element still returns null. A self-closing jeExtension still ends at once on its END_TAG. The return type and the IQ objects built up front are unchanged. The one difference a caller can notice is where the parser stands afterwards, and that is the point of the change.

The comments need updating to match. The file's header now says that parseIQ always reads on to the closing jeExtension tag and leaves the parser there. The comment inside the loop that said the loop "stops at the first recognized element" becomes false. It is replaced by one saying the first element is parsed and later ones are stepped over. The field's doc comment about being reset before returning moves, reworded, to the local. Both helpers get a note that they return on their own closing tag, because parseIQ now relies on that to carry on reading. parseQueryVersion had no doc comment at all, so it gains a short one.

A test should check three things. First, after parseIQ returns on the two example payloads, the parser's event is END_TAG with the name jeExtension. Second, the returned IQ's contents match today's: "2" for the version case, and only "a" for the top-contact case. Third, the mixed payload adds nothing from the ignored second element. One more case matters: a parser that throws part way through, followed by a fresh valid payload on the same provider instance, must still yield a correctly filled IQ. That case guards the move of parsedType into the method.

@@ -1,7 +1,9 @@
 /*
  * Parses a jeExtension IQ payload that holds either queryTopContact or queryVersion. parseIQ fills
  * the IQ that matches the first of these elements it finds and returns that IQ. It returns null if
- * neither element appears before the closing jeExtension tag or the end of the document.
+ * neither element appears before the closing jeExtension tag or the end of the document. In every
+ * case parseIQ reads on to the closing jeExtension tag and leaves the parser on it, as IQProvider
+ * requires, so nothing of the payload is left for the caller to read.
  */
 package com.renlelia.qixin.protocol;
 
@@ -17,12 +19,6 @@
 	private static final String TAG = QueryIQProvider.class
 			.getSimpleName();
 	
-	/**
-	 * 0 means nothing was parsed, 111 means top contacts and 222 means version. The value is reset
-	 * to 0 before parseIQ returns, so each call starts clean.
-	 */
-	private int parsedType = 0;
-	
 	@Override
 	public IQ parseIQ(XmlPullParser parser) throws IOException,
 			XmlPullParserException {
@@ -33,20 +29,27 @@
 		
 		QueryVersionIQ versionQueryIQ = new QueryVersionIQ();
 		
+		// 0 means nothing was parsed, 111 means top contacts and 222 means version. It lives only
+		// for this call, so a call that fails part way leaves nothing behind for the next one.
+		int parsedType = 0;
+		
 		int eventType = parser.getEventType();
 		
+		// The loop always runs on to the closing jeExtension tag, so the parser is left there when
+		// parseIQ returns. Only the first recognized element is parsed; a later queryTopContact or
+		// queryVersion in the same payload is stepped over and ignored.
 		do {
 			if (eventType == XmlPullParser.START_TAG) {
-				if (parser.getName().equals("queryTopContact")) {
+				if (parsedType == 0 && parser.getName().equals("queryTopContact")) {
 					parseQueryTopContact(parser, topContactsQueryIQ);
 					parsedType = 111;
-					// The loop stops at the first recognized element, so a later queryVersion in
-					// the same payload is ignored.
-					break;
-				}
-				if (parser.getName().equals("queryVersion")) {
+				} else if (parsedType == 0 && parser.getName().equals("queryVersion")) {
 					parseQueryVersion(parser, versionQueryIQ);
 					parsedType = 222;
+				}
+				// If a helper ran to the end of the document, stop there instead of reading
+				// past it.
+				if (parser.getEventType() == XmlPullParser.END_DOCUMENT) {
 					break;
 				}
 			} else if (eventType == XmlPullParser.END_TAG) {
@@ -59,13 +62,10 @@
 		
 		if(parsedType == 111) {
 			iq = topContactsQueryIQ;
-			parsedType = 0;
 		} else if(parsedType == 222) {
 			iq = versionQueryIQ;
-			parsedType = 0;
 		} else {
 			iq = null;
-			parsedType = 0;
 		}
 		
 		return iq;
@@ -73,7 +73,8 @@
 	
 	/**
 	 * Collects the jid attribute of every topContact and topChatRoom element, in order, until the
-	 * closing queryTopContact tag. An element without a jid adds null.
+	 * closing queryTopContact tag. An element without a jid adds null. It returns with the parser on
+	 * that closing tag, which parseIQ relies on to read on from there.
 	 */
 	public void parseQueryTopContact(XmlPullParser parser, QueryTopContactIQ topContactsQueryIQ) throws IOException,
 	XmlPullParserException {
@@ -93,6 +94,10 @@
 		} while (eventType != XmlPullParser.END_DOCUMENT);
 	}
 	
+	/**
+	 * Reads the text of the version element into the IQ until the closing queryVersion tag, and
+	 * returns with the parser on that closing tag, which parseIQ relies on to read on from there.
+	 */
 	public void parseQueryVersion(XmlPullParser parser, QueryVersionIQ versionQueryIQ) throws IOException,
 	XmlPullParserException {
 
